The chapter reader can only show the one chapter it was opened with. To read on, the user has to leave the screen, go back to the chapter list and pick the next chapter, even though the reader already knows every chapter's page range. The reader should let the user move to the previous or next chapter directly. The page they were on in the chapter they leave should be remembered, and the chapter they move to should open at its own saved page. Where there is no previous or next chapter, that choice should not be offered. The Hint screen should always match the chapter currently shown.

Right now onCreate does everything in one pass. It reads the "selectedId" extra and casts it to Integer into pageTrack. It builds the key "retrievedPage" plus the chapter number and reads the saved page from the activity's preferences. Then it walks an eighteen-branch if/else chain, one branch per chapter from 0 to 17, to find c1 and c2. It fills an int array with c1 up to c2-1 and hands that array, the saved page and the listeners to book.fromAsset(...).load(). Nothing after onCreate can show a different chapter, because the page range, the saved-page lookup and the loading are all written inline there.

The chain is also the main awkwardness. Each range is written as a pair, and every pair's start repeats the previous pair's end: chapter 1 is 36 to 98, chapter 2 is 98 to 150, and so on up to 899 to 914. The data is really one sorted list of chapter boundaries. I want to hold it as a single array of nineteen values, where chapter n covers CHAPTER_BOUNDS[n] up to but not including CHAPTER_BOUNDS[n + 1]. Then a chapter number maps to its pages with two lookups. The same array also answers whether a chapter exists, which the navigation needs anyway.

With that table I can move the body of onCreate that loads a chapter into a method that takes the chapter number. It sets pageTrack, reads the saved page under the same key, computes the range, fills the page array and calls load. onCreate keeps what is truly one-time: the Firebase listener, the intent extra, the action bar setup, the Toast and the hint button. It finds the PDFView and opens the chapter from the intent. Moving between chapters becomes a second call to the same method with pageTrack - 1 or pageTrack + 1. Calling load again on the same PDFView should replace the document, since the library's configurator probably recycles the view, including its scroll handle, before loading again. I still have to confirm that.

For the controls, the layout has no room for new buttons, and I don't want to touch resources for this. The activity already handles the action bar in onOptionsItemSelected for the up arrow, so I add two menu items in onCreateOptionsMenu with ids built from Menu.FIRST: "Previous Chapter" and "Next Chapter". onPrepareOptionsMenu enables each one only when the target chapter exists. After every chapter load I call invalidateOptionsMenu, so the enabled state follows pageTrack. It is also called from the first load in onCreate, which is harmless.

Before leaving a chapter, its page has to be saved just as onStop saves it today. I pull the body of onStop into a saveCurrentPage method and call it from onStop and from the chapter switch. The key stays "retrievedPage" plus pageTrack, and the value stays book.getCurrentPage(), the index within the chapter's page list that defaultPage expects. The stored format does not change, so pages users saved with the current version still open where they left off. The order matters in the switch: save first, while pageTrack still names the old chapter, then open the new one, which overwrites pageTrack.

Out-of-range chapters need care so that behaviour does not change. Today any extra other than 0 to 17 leaves c1 and c2 at 0, and the reader shows an empty page list. I keep that: the lookup only fills c1 and c2 when the chapter is in range, and otherwise both stay 0. For navigation I enable a direction only when the current chapter is itself mapped and the target is too. Otherwise an extra of -1 would offer "Next Chapter" into chapter 0 and write a "retrievedPage-1" entry on the way. The switch method also refuses a target that does not exist, so even a stray call cannot reach an empty chapter from a real one.

A null extra still fails as before. Today pageTrack becomes null and selectedBook.equals throws. With the new lines, unboxing pageTrack for the chapter method throws instead. Either way it is a crash at the same point in onCreate, so I add no new guard there. In onPrepareOptionsMenu I do check pageTrack for null, since that runs from the framework and should not be the place that fails.

The hint button currently forwards selectedBook, the original intent extra. After a switch that would send the Hint screen the wrong chapter. I forward pageTrack instead. It is an Integer, so putExtra picks the Serializable overload without unboxing, the same overload used for selectedBook today. The Hint screen therefore keeps receiving a Serializable Integer under "selectedId", and whatever cast it probably does still works. selectedBook itself stays a field holding the original extra, in case anything else reads it.

The title needs nothing new. onPageChanged formats "Chapter_" + (pageTrack + 1), and pageTrack is updated before the new document loads, so the first page-change callback already names the new chapter. The onRender listener that fits the page to the width is created inside the chapter method, so every load gets one. The comment on pageTrack claims it is simply the chapter taken from the intent. That becomes false, so I reword it to say it is the chapter shown now, starting from the intent.

Here are two examples. Chapter 1 from MainActivity today goes through the second branch: c1 = 36, c2 = 98, a 62-entry array from 36 to 97, opened at the value under "retrievedPage1". With the table, CHAPTER_BOUNDS[1] is 36 and CHAPTER_BOUNDS[2] is 98, so the array and the key are identical. "Previous Chapter" is enabled because chapter 0 exists, and "Next Chapter" is enabled because chapter 2 does. Choosing next saves book.getCurrentPage() under "retrievedPage1" and then loads 98 to 149 at the value under "retrievedPage2".

For chapter 17, the old chain gives 899 to 914, fifteen pages, and the table gives the same. hasChapter(18) compares 18 against CHAPTER_BOUNDS.length - 1, which is 18, so it is false and "Next Chapter" stays disabled. For an extra of 20, both lookups are skipped, the array is empty as before, and both items are disabled.

One existing weakness carries over rather than being solved. If the view has not finished loading, book.getCurrentPage() may report 0, and saving would overwrite a real saved page. onStop already has this exposure. The switch adds one more path to it, for example a quick double tap on "Next Chapter". I keep the same semantics in both places rather than changing what onStop stores, since the task does not ask for that.

The imports need only android.view.Menu, because MenuItem is already imported. Context and SharedPreferences stay in use in the new methods. The int[] pages local moves into the chapter method, and the onCreate-local SharedPreferences and key string go with it. No public or package-visible names change. The ad code, the Firebase listener and the lifecycle forwarding to the banners are untouched.

A test should pin down a few things. The page range for every chapter from 0 to 17 must match the old pairs exactly. An unmapped chapter must still produce an empty list. The previous item must be disabled on chapter 0 and the next item on chapter 17. Switching from chapter n must store the current page under "retrievedPage" + n before chapter n ± 1 opens at its own stored page. The Hint intent must carry the chapter shown after a switch, not the one the screen was opened with.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,20 @@
     DatabaseReference databaseReference;
     ChildEventListener adNetworkListener;
     /**
-     * Chapter number taken from the intent; it builds the preference key and the title.
+     * Chapter number shown now, starting with the one taken from the intent and changed by the
+     * previous and next chapter menu entries; it builds the preference key and the title.
      */
     Integer pageTrack = 0;
+    /**
+     * First PDF page index of each chapter, followed by the index just past the last chapter;
+     * chapter n covers CHAPTER_BOUNDS[n] up to but not including CHAPTER_BOUNDS[n + 1].
+     */
+    private static final int[] CHAPTER_BOUNDS = {
+            0, 36, 98, 150, 200, 258, 320, 353, 388, 464,
+            532, 574, 622, 678, 736, 782, 840, 899, 914
+    };
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
     private int savedPage;
     /**
      * Page index the PDF opens at. onPageChanged keeps it current, but onStop saves the view's own
@@ -86,74 +98,73 @@
         // exactly this instance.
         adNetworkListener = databaseReference.addChildEventListener(new AdNetworkListener());
 
-        int[] pages = null;
-
-        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         selectedBook = getIntent().getSerializableExtra("selectedId");
         // The extra must be an Integer chapter number; any other Serializable type makes this cast
         // throw ClassCastException.
         pageTrack = (Integer) selectedBook;
+
+
+
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+
+        Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
+
+
+        book = findViewById(R.id.pdfBook);
+        openChapter(pageTrack);
+
+
+        btn_hint = findViewById(R.id.hint);
+        btn_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SecondActivity.this, Hint.class);
+                // Forwards the chapter shown now, which may differ from the intent extra after a
+                // chapter switch, so the Hint screen shows the matching chapter.
+                intent.putExtra("selectedId", pageTrack);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+
+        // page is zero-based within the chapter, so chapter 1 on its first page with 62 pages
+        // gives "Chapter_2, Page 1/62".
+        setTitle(String.format("%s, Page %s/%s", "Chapter_" + (pageTrack + 1), page + 1, pageCount));
+    }
+
+    /**
+     * Loads the given chapter into the PDF view and opens it at the page saved for that chapter.
+     */
+    private void openChapter(int chapter) {
+        pageTrack = chapter;
+
         //retrieve saved page no
+        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         String selectedPageString = "retrievedPage"+ (pageTrack);
         // Each chapter has its own key, e.g. chapter 3 reads "retrievedPage3"; a chapter never
         // saved before starts at 0.
         savedPage = sharedPreferences.getInt(selectedPageString, 0);
         pageNumber = savedPage;
 
-
-
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
-
-
         // page range of the selected chapter within the PDF
         int c1 = 0, c2 = 0;
         // Only chapter numbers 0 to 17 are mapped; any other value leaves c1 and c2 at 0, so the
         // page array below is empty.
-        if (selectedBook.equals(0)) {
-            c1 = 0;c2 = 36;
-        } else if (selectedBook.equals(1)) {
-            c1 = 36;c2 = 98;
-        } else if (selectedBook.equals(2)) {
-            c1 = 98;c2 = 150;
-        } else if (selectedBook.equals(3)) {
-            c1 = 150;c2 = 200;
-        } else if (selectedBook.equals(4)) {
-            c1 = 200;c2 = 258;
-        } else if (selectedBook.equals(5)) {
-            c1 = 258;c2 = 320;
-        } else if (selectedBook.equals(6)) {
-            c1 = 320;c2 = 353;
-        } else if (selectedBook.equals(7)) {
-            c1 = 353;c2 = 388;
-        } else if (selectedBook.equals(8)) {
-            c1 = 388;c2 = 464;
-        } else if (selectedBook.equals(9)) {
-            c1 = 464;c2 = 532;
-        } else if (selectedBook.equals(10)) {
-            c1 = 532;c2 = 574;
-        } else if (selectedBook.equals(11)) {
-            c1 = 574;c2 = 622;
-        } else if (selectedBook.equals(12)) {
-            c1 = 622;c2 = 678;
-        } else if (selectedBook.equals(13)) {
-            c1 = 678;c2 = 736;
-        } else if (selectedBook.equals(14)) {
-            c1 = 736;c2 = 782;
-        } else if (selectedBook.equals(15)) {
-            c1 = 782;c2 = 840;
-        } else if (selectedBook.equals(16)) {
-            c1 = 840;c2 = 899;
-        } else if (selectedBook.equals(17)) {
-            c1 = 899;c2 = 914;
+        if (hasChapter(chapter)) {
+            c1 = CHAPTER_BOUNDS[chapter];
+            c2 = CHAPTER_BOUNDS[chapter + 1];
         }
 
         // Fills the consecutive indices c1 to c2-1; for chapter 1 that is 62 entries, 36 through
         // 97.
-        pages = new int[c2-c1];
+        int[] pages = new int[c2-c1];
         int i = 0;
         for(int count = c1; count<c2; count++){
             pages[i] = count;
@@ -161,7 +172,6 @@
 
         }
 
-        book = findViewById(R.id.pdfBook);
         // pages(...) limits the view to the chapter's indices, so defaultPage and getCurrentPage
         // count positions within that list rather than pages of the whole file.
         book.fromAsset("upv1.pdf")
@@ -185,27 +195,22 @@
                 })
                 .load();
 
-
-        btn_hint = findViewById(R.id.hint);
-        btn_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this, Hint.class);
-                // Forwards the same chapter extra so the Hint screen shows the matching chapter.
-                intent.putExtra("selectedId",selectedBook);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public void onPageChanged(int page, int pageCount) {
-        pageNumber = page;
-
-        // page is zero-based within the chapter, so chapter 1 on its first page with 62 pages
-        // gives "Chapter_2, Page 1/62".
-        setTitle(String.format("%s, Page %s/%s", "Chapter_" + (pageTrack + 1), page + 1, pageCount));
+        // The previous and next chapter entries depend on the chapter now shown.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Saves the page of the chapter being left, then opens the target chapter at its own saved
+     * page. Targets outside the mapped chapters are ignored.
+     */
+    private void switchChapter(int chapter) {
+        if (!hasChapter(chapter)) return;
+        saveCurrentPage();
+        openChapter(chapter);
     }
 
 
@@ -322,6 +327,10 @@
     protected void onStop() {
 
         super.onStop();
+        saveCurrentPage();
+    }
+
+    private void saveCurrentPage() {
         SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -337,12 +346,35 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation is offered only from a mapped chapter and only towards one that exists.
+        boolean mapped = pageTrack != null && hasChapter(pageTrack);
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(mapped && hasChapter(pageTrack - 1));
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(mapped && hasChapter(pageTrack + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up arrow closes this screen and returns to the one that started it.
             finish();
+        } else if (id == MENU_PREVIOUS_CHAPTER) {
+            switchChapter(pageTrack - 1);
+            return true;
+        } else if (id == MENU_NEXT_CHAPTER) {
+            switchChapter(pageTrack + 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
